The offline store-plan screen splits records into a "waiting upload" section and a "today" section, but the section headers only show their fixed titles. A salesperson working offline has to scroll and count rows to know how many visits still wait for upload or how many are planned for today. Each header should show the number of rows in its section next to its title, kept current as records are read, uploaded, updated or deleted. An empty section shows its plain title, and the waiting header still hides when nothing is pending.

The list is a SectionAdapter with four sections: a header over the pending records, the pending set adapter, a header titled with R.string.today, and the today adapter. The headers are instances of the private HeaderAdapter. Its getView builds a TextView and sets the title only when convertView is null. A recycled view comes back exactly as it was. That is fine while a header's text never changes. It stops being fine once the text depends on a count.

The only header state that responds to data today is the visibility of the waiting-upload header. updateHeaderAdapter sets it from mSetAdapter.getCount() > 0. The today header keeps no reference at all. It is created inline in onCreateAdapter and can never be updated afterwards. To put a count in either label I need a field for the today header. I also need a way to hand each header a number and have it redraw.

The number has to be refreshed whenever the rows change. Changes reach the adapters along several paths. readOfflineUploadDatas posts mTodayRecordAdapter.replaceAll to the main thread. onOfflineUploadDataUpdated calls updateOrInsertItem or updateItem. onOfflineUploadDataDeleted calls removeItemById or updateItem. The pending set is presumably filled by the superclass from the list that readOfflineUploadDatas returns. Some of these paths call onOfflineUploadDataChanged, and through it updateHeaderAdapter. The posted replaceAll does not. Neither does the updateItem branch of onOfflineUploadDataUpdated when it finds a today row.

I could add an updateHeaderAdapter call to each of those places. That is fragile, and it misses whatever the superclass does to mSetAdapter. All of these changes end in notifyDataSetChanged on the adapter that owns the rows. replaceAll in RecordAdapter calls it explicitly, and the SetBaseAdapter mutators very probably do too. So I register one android.database.DataSetObserver on both mSetAdapter and mTodayRecordAdapter in onCreate, and its onChanged calls updateHeaderAdapter. This needs the DataSetObserver import. mSetAdapter and mTodayRecordAdapter are both assigned inside onCreateAdapter, which runs during super.onCreate, the same assumption the existing getAdapterEmptyChecker().addCheckAdapter line already relies on. So both are set by the time I register.

updateHeaderAdapter then does three things. It reads the pending count once, keeps the existing setIsShow(pendingCount > 0), and hands pendingCount to the waiting header. It hands mTodayRecordAdapter.getCount() to the new mTodayHeaderAdapter field. I retype mHistoryUploadHeaderAdapter from HideableAdapter to HeaderAdapter so it can take a count. The field is private and HeaderAdapter is a nested class of the activity, so nothing outside notices. The field's comment now says the header is labelled with the count.

Inside HeaderAdapter I add an int mCount, defaulting to 0, and a setCount method. setCount calls notifyDataSetChanged only when the value really changes. HideableAdapter is probably a BaseAdapter, since setIsShow has to trigger a redraw somehow, so notifyDataSetChanged should be available. The guard matters. Every row change now fires updateHeaderAdapter, and redrawing both headers on each of those would mean needless work. A header's own notify goes to the SectionAdapter's observers, not to the observer I registered on the row adapters, so no loop can form.

getView changes shape. The TextView styling stays in the branch that builds a new view: text size, minimum height, colour, gravity, background and padding. That branch now runs when convertView is not a TextView, which also covers null. Otherwise the convertView is cast and reused. After that, the label is set on every call. With mCount above 0 it is context.getString(mResId) followed by " (" + mCount + ")". That matches the plain concatenation this file already uses for labels such as the photo and exhibit counts. With mCount at 0 it is setText(mResId), as today. The sticky header path goes through getView with whatever convertView the list hands it. That view may well have come from the other header. Setting the text every time means it can no longer show a stale or foreign title. The class comment is rewritten, because "a recycled view is returned unchanged" would become false.

Here are concrete cases. Say three records wait for upload and two rows belong to today. The current code shows the waiting header with its bare title and the today header with its bare title. With the change they read as their titles followed by " (3)" and " (2)". Now say one pending record is deleted. onOfflineUploadDataDeleted removes it from mSetAdapter. The set adapter's notify runs updateHeaderAdapter, and the waiting header becomes " (2)" with no extra wiring. Finally say today has no rows. mTodayRecordAdapter.getCount() is 0, so the today header shows only its title, exactly as now. The waiting header at 0 is hidden by setIsShow and also falls back to its plain title.

Some edge cases. Before the first data read, mCount is 0 in both headers, so the initial screen looks the same as today. I deliberately do not call updateHeaderAdapter from onCreate. That would hide the waiting header earlier than the current code does, which is a visible change the task does not ask for. The observer also fires for updateItem calls that change no count. setCount absorbs those without a redraw. The today adapter holds both plan entries and pending copies that replaced them. It shows each plan only once, thanks to the indexOf merge, so its getCount is the number of visible rows, and that is what the header should say.

onOfflineUploadDataChanged still calls updateHeaderAdapter and still toggles the all-upload tab. Those calls now partly overlap with the observer, but they are harmless, because a repeated call with the same counts does nothing. I keep them rather than reshuffle that method, since the tab state does not come from the observer.

I considered two alternatives. One was a format string resource with a placeholder. That needs new entries in the resources, and the file cannot add those itself. The other was to put the counts in the title bar. That would drift from the sections the user is actually looking at. Keeping the count next to each section title ties it to the rows beneath it.

A test should fill the set adapter with three records and the today adapter with two, then check the two header texts. It should remove one pending record and confirm the waiting label drops to two without any call to onOfflineUploadDataChanged. It should post a replaceAll with an empty list and confirm the today header falls back to its bare title. It should also get a header view with another header's view as convertView and check that the label belongs to the requesting header.

@@ -11,6 +11,7 @@
 package com.garbenor.waiqing.ui.shopinspection.offline;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,10 +73,14 @@
 	 */
 	private RecordAdapter mTodayRecordAdapter;
 	/**
-	 * Header of the waiting-upload section, shown only while the pending set adapter has rows (see
-	 * updateHeaderAdapter).
-	 */
-	private HideableAdapter mHistoryUploadHeaderAdapter;
+	 * Header of the waiting-upload section, shown only while the pending set adapter has rows and
+	 * labelled with their count (see updateHeaderAdapter).
+	 */
+	private HeaderAdapter mHistoryUploadHeaderAdapter;
+	/**
+	 * Header of today's section, labelled with the number of rows in the today adapter.
+	 */
+	private HeaderAdapter mTodayHeaderAdapter;
 	/**
 	 * Today's plan records from the offline store, keyed by id; on delete they let a row go back
 	 * to its plan entry instead of disappearing.
@@ -103,6 +108,17 @@
 		
 		mTodayRecordAdapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
 		
+		// Any change to the rows of either section refreshes the header counts, whichever path
+		// changed them.
+		DataSetObserver headerCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeaderAdapter();
+			}
+		};
+		mSetAdapter.registerDataSetObserver(headerCountObserver);
+		mTodayRecordAdapter.registerDataSetObserver(headerCountObserver);
+		
 		registerPlugin(new StorePlanOfflineUploadDataHandler());
 	}
 	
@@ -112,7 +128,7 @@
 		SectionAdapter saAdapter = new SectionAdapter();
 		saAdapter.addSection(mHistoryUploadHeaderAdapter = new HeaderAdapter(R.string.offline_storeplan_wait_upload));
 		saAdapter.addSection(onCreateSetAdapter());
-		saAdapter.addSection(new HeaderAdapter(R.string.today));
+		saAdapter.addSection(mTodayHeaderAdapter = new HeaderAdapter(R.string.today));
 		mTodayRecordAdapter = new OfflineTodayRecordAdapter(IMKernel.getLocalUser());
 		mTodayRecordAdapter.setActivity(this);
 		mTodayRecordAdapter.setOnChildViewClickListener(this);
@@ -136,8 +152,12 @@
 	}
 	
 	protected void updateHeaderAdapter() {
-		// Hides the waiting-upload header when the pending set has no rows.
-		mHistoryUploadHeaderAdapter.setIsShow(mSetAdapter.getCount() > 0);
+		// Hides the waiting-upload header when the pending set has no rows; both headers show the
+		// number of rows in their section.
+		int pendingCount = mSetAdapter.getCount();
+		mHistoryUploadHeaderAdapter.setIsShow(pendingCount > 0);
+		mHistoryUploadHeaderAdapter.setCount(pendingCount);
+		mTodayHeaderAdapter.setCount(mTodayRecordAdapter.getCount());
 	}
 	
 	@Override
@@ -330,30 +350,52 @@
 	}
 	
 	/**
-	 * Single-row header whose TextView is built and labelled only when there is no convertView; a
-	 * recycled view is returned unchanged.
+	 * Single-row header labelled with its title and, when its section has rows, their count in
+	 * brackets. The TextView is built only when the convertView is not a TextView; the label is set
+	 * on every call so a recycled view always shows this header's current text.
 	 */
 	private static class HeaderAdapter extends HideableAdapter implements StickyHeader{
 		
 		private int mResId;
+		/**
+		 * Rows in the section below this header; 0 shows the title alone.
+		 */
+		private int mCount;
 		
 		public HeaderAdapter(int resId) {
 			mResId = resId;
 		}
 		
+		/**
+		 * Redraws the header only when the count actually changes.
+		 */
+		public void setCount(int count) {
+			if(mCount != count){
+				mCount = count;
+				notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = parent.getContext();
-			if(convertView == null){
-				TextView tv = new TextView(context);
+			TextView tv;
+			if(!(convertView instanceof TextView)){
+				tv = new TextView(context);
 				convertView = tv;
-				tv.setText(mResId);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setMinHeight(SystemUtils.dipToPixel(context, 30));
 				SystemUtils.setTextColorResId(tv, R.color.gray);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setBackgroundResource(R.drawable.gen_list_withe);
 				tv.setPadding(SystemUtils.dipToPixel(context, 7), 0, 0, 0);
+			}else{
+				tv = (TextView) convertView;
+			}
+			if(mCount > 0){
+				tv.setText(context.getString(mResId) + " (" + mCount + ")");
+			}else{
+				tv.setText(mResId);
 			}
 			return convertView;
 		}
